When several push messages are queued, every one that cannot be used directly starts its own full sync. A burst of empty or unreadable messages for one account therefore asks for the same full sync over and over, which wastes battery and network. A burst should lead to a single full sync per account, started once the queue is drained. It may wait only a few seconds if messages keep coming, and it must still go ahead of any later notification with sync data for that account. A lone message should sync immediately, as today.

Three places in processMessage fall back to a full sync: the branch where the key is missing, the branch for a notification with neither a sync chunk nor a previous event id, and the catch for any Throwable. Each calls MessageSyncService.startSync(account) on the spot. None of them looks at whether the previous message already asked for the same thing, or whether the next one in the queue is about to ask again.

That matters because messages are worked through one at a time from a queue, and the finally block already recognises that others may be waiting: it holds on to the wake lock until executor.getQueue().isEmpty() is true. So the code knows when it is in the middle of a burst, but uses that knowledge only for the wake lock. A full sync is a request to fetch everything for an account, so asking once after the burst should serve as well as asking after every message in it.

Take five messages for user 42, all queued before the first one finishes, each with a notification that has no chunk and no previous event id. Under the present lines the else branch runs five times and startSync is called five times. Under the new lines the first call to deferSync creates an entry for 42, the next four find it, and the finally block of the fifth message sees an empty queue and calls startSync once.

The simplest alternative is to skip a sync if one was started recently for that account. I reject it because it errs in the wrong direction: the sync that runs is the earliest one, and a message arriving just after it may announce something that sync has missed. Waiting and syncing at the end means the one sync that runs is later than every message it stands for. MessageSyncService may do some merging of its own, which is still to be checked, but this class is where the burst is known about.

Deferral must not become starvation. If messages keep arriving, the queue may never be empty when a message finishes, and a sync that waits only for that moment would wait indefinitely. I therefore give each entry the time of its first request and start it once it is five seconds old, even if the queue is still busy. Later requests for the same account do not move that time, otherwise a steady trickle of bad messages could keep pushing the sync back.

The age is checked only when a message finishes, so five seconds is the point after which the next finished message starts the sync, not a hard deadline. I accept that instead of adding a timer. A timer would bring a second thread into state that is confined to one, for a small gain in precision. System.nanoTime() is enough for the measurement, because it does not jump when the wall clock is set, and the comparison uses a difference, so the absolute value is irrelevant.

Order needs care as well. Today, if one message asks for a full sync and the next for the same account carries a sync chunk, startSync is called before the notification is enqueued for the service. Deferring blindly would swap them. The service might well cope, but I do not want to depend on that. So just before a notification is handed over, startDeferredSync(userId) starts whatever is waiting for that account. Requests are merged only when no notification with sync data for the same account lies between them.

With values: user 42 gets an empty notification, then one with a chunk, then another empty one, all queued together. Today that yields a sync, the hand-over, and a sync. With the change, the first request is deferred, the second message starts it and then hands over its notification, and the third message's request starts when the queue is found empty. The sequence is the same sync, hand-over, sync. Nothing is saved here, and that is right, because the two syncs sit on either side of an event.

I call startDeferredSync before the notification id is taken and before anything goes into pendingNotifications. If starting the sync throws at that point, the Throwable catch records the request again and no parked entry is left behind that no intent refers to. The hand-over itself is unchanged, so MessageSyncService keeps redeeming its notifications through takePendingNotification exactly as it does now.

The finally block is the natural place to start due syncs, since it runs on every exit path including drops. That covers a case that is easy to miss: the last message of a burst may be one that is dropped without wanting a sync at all, while an earlier one is still waiting for its sync. Putting the check next to the three fallbacks would strand that request until some later message happened to come along.

The syncs have to start before the wake lock is released, so the device cannot go to sleep between the two steps. I also wrap the start in its own try with the release in an inner finally, because startSync now runs inside that block and an exception from it must not skip the release. The queue check for the release stays as it is, under the lock. I start the syncs outside the lock, so that enqueueMessage, which RealTimeMessageClient calls for incoming bundles, probably never waits on a service start.

Reading the queue outside the lock in startDueSyncs is safe in both directions. If it looks empty and a message arrives a moment later, the sync merely starts ahead of that message, as it would today. If it looks non-empty, another processMessage run is certain to follow and will make the same check. The map needs no lock either, because it is used only inside processMessage, on the same terms as nextNotificationId, whose comment notes that at most one such task runs at a time.

Entries are keyed by user id rather than by the Account object, since I do not want to rely on how Account defines equality. When a second request arrives for the same id, the entry takes the newer Account object but keeps its original time. Two accounts stay independent: interleaved bad messages for 42, 7, 42, 7 cause four syncs today and two afterwards, 42 first and then 7, because the LinkedHashMap keeps the order of the first request.

A test should pin down the burst of five giving one sync, the interleaved accounts giving one each, and the sync, hand-over, sync order for a mixed burst. It should also cover a burst that ends in a dropped message, which must still sync, and a lone bad message, which must sync as soon as it is processed because the queue is already empty. The age limit deserves a case with a backlog that outlasts it. If the process dies mid-burst, the waiting request is lost, but so are the messages queued in memory behind it.

@@ -4,8 +4,10 @@
  * processMessage finds the account from "u" and decodes the base64 payload, AES-decrypting it with
  * the account's shared secret when "e" is present. It then reads a Thrift RealTimeNotification. A
  * notification with sync data is parked in pendingNotifications under a local id, which the
- * service redeems through takePendingNotification. Other cases start a full sync or drop the
- * message. The wake lock is released once no further message is queued.
+ * service redeems through takePendingNotification. Other cases ask for a full sync or drop the
+ * message. Full syncs asked for during a burst are merged per account and start when the queue is
+ * drained, when they have waited too long, or just before a later notification of the same account
+ * is handed over. The wake lock is released once no further message is queued.
  */
 package com.evernote.messaging;
 
@@ -31,6 +33,8 @@
 import app.promo.SyncChunkRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -61,6 +65,32 @@
      * one such task at a time.
      */
     private int nextNotificationId;
+
+    /**
+     * Age at which a deferred full sync starts even though more messages are queued, so a steady
+     * stream of messages cannot hold it back forever.
+     */
+    private static final long MAX_SYNC_DEFERRAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Full syncs waiting for the queue to drain, by user id and in the order they were first asked
+     * for. Used only inside processMessage, like nextNotificationId.
+     */
+    private final Map<Integer, DeferredSync> deferredSyncs = new LinkedHashMap<>();
+
+    /**
+     * A full sync that one or more messages of the same account asked for.
+     */
+    private static class DeferredSync {
+        Account account;
+        /** Time of the first request. Later requests do not move it. */
+        final long requestedAtNanos = System.nanoTime();
+
+        DeferredSync(Account account) {
+            this.account = account;
+        }
+    }
+
     private Context context;
 
     private ThreadPoolExecutor executor;
@@ -159,7 +189,7 @@
                         // message.
                         if (key == null) { //If we don't have a key available, then just sync up
                             LOG.warn("Couldn't parse push message because of missing secret, just sync", e);
-                            MessageSyncService.startSync(account);
+                            deferSync(userId, account);
                             return;
                         } else {
                             LOG.warn("Couldn't parse push message so dropping", e);
@@ -185,6 +215,10 @@
                 // The notification is handed over only when it has a sync chunk or a previous
                 // event id. Otherwise a plain sync is started.
                 if (pnotif.isSetSyncChunk() || pnotif.isSetPreviousEventId()) {
+                    // A sync that an earlier message asked for goes to the service before this
+                    // notification does.
+                    startDeferredSync(userId);
+
                     final int notificationId = nextNotificationId;
                     nextNotificationId++;
                     synchronized (lock) {
@@ -200,21 +234,67 @@
                     LOG.info("Successfully processed message", null);
                 } else {
                     LOG.debug("empty MessageNotification received, will just sync !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", null);
-                    MessageSyncService.startSync(account);
+                    deferSync(userId, account);
                     return;
                 }
             } catch (final Throwable e) {
                 LOG.warn("Error Processing message so will sync messages [][][][][][][][][][][][][][][][][][][][][[][]", e);
-                MessageSyncService.startSync(account);
+                deferSync(userId, account);
                 return;
             }
         } finally {
-            // Runs on every exit path, including drops. The lock is released only if no other
-            // message is waiting, because the running task has already left the queue.
-            synchronized (lock) {
-                if (executor.getQueue().isEmpty()) {
-                    wakeLock.release();
-                }
+            // Runs on every exit path, including drops, so a sync that an earlier message asked
+            // for starts even when the last message of a burst is dropped.
+            try {
+                startDueSyncs();
+            } finally {
+                // The lock is released only if no other message is waiting, because the running
+                // task has already left the queue.
+                synchronized (lock) {
+                    if (executor.getQueue().isEmpty()) {
+                        wakeLock.release();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes that the account needs a full sync. Requests for an account that is already waiting
+     * are merged into the waiting one.
+     */
+    private void deferSync(int userId, Account account) {
+        final DeferredSync deferred = deferredSyncs.get(userId);
+        if (deferred == null) {
+            deferredSyncs.put(userId, new DeferredSync(account));
+        } else {
+            deferred.account = account;
+        }
+    }
+
+    /**
+     * Starts the full sync waiting for this user now, if there is one.
+     */
+    private void startDeferredSync(int userId) {
+        final DeferredSync deferred = deferredSyncs.remove(userId);
+        if (deferred != null) {
+            MessageSyncService.startSync(deferred.account);
+        }
+    }
+
+    /**
+     * Starts every waiting full sync if the queue is drained, otherwise only those that have
+     * reached the maximum age. A non-empty queue means another message will make this check again.
+     */
+    private void startDueSyncs() {
+        final boolean drained = executor.getQueue().isEmpty();
+        final long now = System.nanoTime();
+        final Iterator<DeferredSync> iterator = deferredSyncs.values().iterator();
+        while (iterator.hasNext()) {
+            final DeferredSync deferred = iterator.next();
+            if (drained || now - deferred.requestedAtNanos >= MAX_SYNC_DEFERRAL_NANOS) {
+                iterator.remove();
+                MessageSyncService.startSync(deferred.account);
             }
         }
     }
